The code that loads the sampling order list is harder to follow than it needs to be. Going back to the first page is spelled out separately for pull-to-refresh and for returning to the screen, so the two can drift apart. The loading step takes an option for a silent request that nobody ever makes. The copy handling for each row is buried deep inside the reply handling. Please tidy this so each of these is expressed once and plainly. Users must see no difference: same requests, same loading dialog, same rows, same copy confirmation.

There are three ways into a request here. onLoadMoreData raises pageNum and calls getSamplingList(true). onRefreshData sets pageNum to 1 and makes the same call, and onResume repeats that pair of statements exactly. The order matters in all of them, because samplingList(pageNum) reads the field at the moment of the call. Starting again from the first page is therefore one rule written in two places, and a later change to what a restart means could easily reach only one of them.

The isLoading parameter adds a second small puzzle. getSamplingList shows the dialog only when it is true, but its own comment admits that every call in the class passes true. A reader has to go and confirm that the other branch never runs, and the comment exists only to save them the trip. The method is private, so no other screen can depend on the parameter. ProductDetailsFragment and ProductOnSaleListFragment only open this activity through RouterManager with a bundle, which leaves me free to change the signature.

The third awkward spot is the loop over the reply. Its real work is to make one row per order and collect the rows for addItems, yet most of its lines define an anonymous OnItemListener whose onCopy copies the number and shows a message. That listener is an anonymous class nested inside a loop, inside a callback, inside another anonymous class. The paging steps around it are hard to read as a sequence because of it.

For the restart I want one private method, loadFirstPage, that sets pageNum to 1 and then requests, with both onRefreshData and onResume calling it. I considered giving getSamplingList a page argument instead, so that callers would pass 1 or the next number. That touches how pageNum is shared with the reply handling, which is a question of behaviour and not of tidiness, so I leave the field as the single source of the page. Load-more keeps its own increment, since it is the only place that moves forward.

For the dialog I simply drop the parameter and call showLoadingDialog unconditionally, and a short description of the method states that every request shows it. Keeping the flag for a possible silent refresh would preserve a choice that no code makes; if one is ever wanted, the parameter is cheap to bring back together with the caller that needs it.

The row construction goes into createSamplingRow, and I place it inside the subscriber, next to onError, instead of on the activity. The body uses mContext and showMessage, and today those names are resolved from within the subscriber. Moving the method out to the activity could make them resolve differently, or not at all, depending on what the two base classes declare, and that would have to be checked first. Inside the subscriber they keep exactly the meaning they have now. I also keep one listener per row, as at present, so nothing about the rows themselves changes.

Three inputs show that the results match. Suppose pageNum is 3 when the screen resumes: today it becomes 1, the dialog is shown and samplingList(1) is called; afterwards loadFirstPage sets 1, the dialog is shown and samplingList(1) is called. If load-more fires while pageNum is 2, both forms raise it to 3 and ask for samplingList(3) with the dialog up. For a reply with two orders, the loop adds two SamplingInfoItem rows in reply order either way, and copying a number such as "A12" from one of them passes "A12" to StringUtils.copy and then shows 复制成功.

A test worth having would replace the API with a fake and record the requested pages: resume, load-more, refresh should yield 1, 2, 1, with the loading dialog shown before each request. A second check should deliver a reply with two orders, trigger onCopy on the second row, and expect that row's number to be copied and the confirmation to appear once.

@@ -76,13 +76,12 @@
                 // The page is raised before the request, so the callback sees the page it asked
                 // for.
                 pageNum++;
-                getSamplingList(true);
+                getSamplingList();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getSamplingList(true);
+                loadFirstPage();
             }
 
             @Override
@@ -113,15 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        getSamplingList(true);
-    }
-
-    private void getSamplingList(boolean isLoading){
-        if (isLoading) {
-            // Every call in this class passes true, so each request shows the loading dialog.
-            showLoadingDialog();
-        }
+        getSamplingList();
+    }
+
+    /**
+     * Requests the page in pageNum. Every request shows the loading dialog.
+     */
+    private void getSamplingList() {
+        showLoadingDialog();
         CommonApi.getInstance(mContext).samplingList(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<SamplingListBean>>(mContext) {
                     @Override
@@ -136,13 +142,7 @@
                             }
                             List<MultiTypeAdapter.IItem> samplingInfoItems = new ArrayList<>();
                             for (SamplingListBean siteBean : data.data) {
-                                samplingInfoItems.add(new SamplingInfoItem(mContext, siteBean, new SamplingInfoItem.OnItemListener() {
-                                    @Override
-                                    public void onCopy(String num) {
-                                        StringUtils.copy(mContext, num);
-                                        showMessage("复制成功");
-                                    }
-                                }));
+                                samplingInfoItems.add(createSamplingRow(siteBean));
                             }
                             binding.rvData.addItems(true, samplingInfoItems);
                             // End detection compares the loaded rows with the server's total. For
@@ -181,6 +181,20 @@
                         }
                         showMessage(error);
                     }
+
+                    /**
+                     * Builds the list row for one order. Copying its number is confirmed with a
+                     * message.
+                     */
+                    private SamplingInfoItem createSamplingRow(SamplingListBean siteBean) {
+                        return new SamplingInfoItem(mContext, siteBean, new SamplingInfoItem.OnItemListener() {
+                            @Override
+                            public void onCopy(String num) {
+                                StringUtils.copy(mContext, num);
+                                showMessage("复制成功");
+                            }
+                        });
+                    }
                 });
     }
 }
